A launched JVM can print anything, including terminal colour sequences, form feeds and other control bytes. The launch result carries its output lines into XML unaltered, and XML 1.0 has no room for most control characters. One such character in a single line can make the whole result impossible to send or read, so the caller loses the exit value and all the output. Every launch result should travel whatever the JVM printed. Characters XML cannot hold should arrive visibly marked as replaced, with all other text, the element layout and in-process values unchanged.

The three lists of output lines, stdErr, stdOut and allOut, are bound straight to XML: each has a wrapper element and one "line" element per entry, and nothing stands between the string in the list and the text in the document. That is fine for ordinary text. It is not fine for what a process may really print, because the content of these lists is not chosen by this program. It is whatever the launched JVM, its libraries or its native code write to the two streams.

XML 1.0 allows only tab, line feed and carriage return below code 0x20. The other control characters there are forbidden outright, and a numeric character reference does not help, since the reference must also resolve to an allowed character. Unpaired surrogates and the code points 0xFFFE and 0xFFFF are forbidden as well. What happens on a forbidden character depends on the XML writer underneath: some refuse to write it, others let it through and the receiving parser rejects the document. Either way the damage is not limited to the one line, because the whole message fails.

This matters most when things go wrong. LaunchJvmOperation copies the output, the running flag and the exit value from the launcher's own result into this type, and SMOServerRemoteJvmLauncher takes the same five values out again to build its own result. If the message between them cannot be parsed, the caller gets a parsing failure in place of the exit value and the error output it needs to understand the launch.

I want the cleaning to happen where text becomes XML, and JAXB has a hook for exactly that: an XmlAdapter attached to a field with XmlJavaTypeAdapter. When the adapter handles String and the field is a list of strings, JAXB applies it to each entry, so the wrapper and "line" elements keep their names and their nesting. The adapter maps String to String, so the type of the element content stays a string too, and a client that was built against the present layout has nothing to learn.

The obvious alternative is to clean the lists in the setters. I decide against it. getStdErr hands out the stored list itself, and changes made through it change the result, so a line added through the getter would slip past any check in a setter. Cleaning there would also alter the values that in-process code reads, although that code has no trouble with control characters. Cleaning in LaunchJvmOperation has a similar weakness: it would protect one producer of this type and leave the next one to remember the rule.

Then there is the question of what to put in place of a forbidden character. Dropping it would be simplest, but it hides that anything was there and joins text that was apart. Writing a spelled-out escape keeps more information, yet it cannot be told from a program that really printed that text, and it lengthens lines full of colour codes. I choose the Unicode replacement character, 0xFFFD. It is allowed in XML, it is the usual mark for a character that could not be represented, and it is put in one for one, so columns in the output do not shift.

The check has to work on code points and not on single chars. A character above 0xFFFF is held as two surrogates in a Java string, and each of them alone falls into the forbidden range from 0xD800 to 0xDFFF. Looking at chars one at a time would ruin every valid emoji or rare ideograph. With codePointAt a proper pair comes back as one value of at least 0x10000 and passes, while a lone surrogate comes back as itself and is replaced. Advancing by Character.charCount keeps the walk in step in both cases.

Take a coloured line made of the escape character 0x1B, then "[31mERROR", then 0x1B again, then "[0m", 14 chars in all. Today both escape characters go to the XML writer as they are, and the message fails in one of the two ways above. With the adapter, the first forbidden character is found at index 0, the rest is walked, and the line is written as 0xFFFD, "[31mERROR", 0xFFFD, "[0m". It still has 14 chars, and the word ERROR is there to be read, although the colour codes around it remain as clutter.

Take an ordinary line, "Done" followed by a tab and "in 3 s". Nothing in it is forbidden, so the search returns -1 and the adapter hands back the same String object without building anything. That is the common case by far, and allOut probably repeats much of what the other two lists hold, so I want to allocate only for lines that need it. An empty line also comes back as it is, since the search loop never starts.

A null entry in a list deserves a thought, because the adapter now sees every entry before the writer does. It must not turn a null into a NullPointerException that does not happen today, so it returns null for null and leaves the treatment of such an entry to JAXB. A list that is itself null is not the adapter's concern: the wrapper is nillable, and that stays on the annotation.

Reading goes the other way and should do nothing. The receiver cannot know which character a replacement stood for, and the launched JVM may have printed 0xFFFD itself, so unmarshal returns the text it is given. The consequence is that the trip is lossy for affected lines. Since equality goes by reflection over the fields, a result that comes back with a replaced character is not equal to the one that was sent. I think that is honest, and I say so at equals and in the header comment, and I note at getStdErr that the substitution happens only on the way into XML.

The adapter can live as a nested class here, since these three lists are its only users. It should be public and static with the default constructor, so that JAXB can instantiate it without tricks. It keeps no state, so it does not matter how many instances JAXB makes or which threads use them. The error message and log messages that the common result type carries could have the same weakness. They belong to other classes, so whether they need the same care still has to be checked there.

A test should marshal a result whose three lists each contain the coloured line, parse the document again, and expect the replacement characters in all three, along with the exit value and running flag that were set. It should also check that the sender's own lists still hold 0x1B afterwards. Calling the adapter directly is enough for the boundaries: tab, line feed and carriage return kept, 0x1F replaced and 0x20 kept, 0xFFFD kept and 0xFFFE replaced, a surrogate pair kept and half of one replaced, null returned as null. Last, a result with only plain text should come back with equal lists, which pins down that ordinary output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of launching a JVM: a running flag, an exit value, and three lists of output
  * lines. It extends the common result type with its error code, message, logs and operation id.
- * JAXB writes each list as a wrapper element holding one "line" element per entry. Equality and
- * hashing go by reflection over all fields.
+ * JAXB writes each list as a wrapper element holding one "line" element per entry. Characters that
+ * XML cannot hold are replaced on the way into the document, so any output of the JVM can be sent.
+ * The lists in memory keep them. Equality and hashing go by reflection over all fields.
  */
 package com.soltevo.dlm.api.soap.common;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,8 @@
 			nillable = true)
 	@XmlElement(
 			name = "line")
+	@XmlJavaTypeAdapter(
+			value = OutputLineAdapter.class)
 	private List<String> stdErr;
 
 	@XmlElementWrapper(
@@ -39,6 +44,8 @@
 			nillable = true)
 	@XmlElement(
 			name = "line")
+	@XmlJavaTypeAdapter(
+			value = OutputLineAdapter.class)
 	private List<String> stdOut;
 
 	@XmlElementWrapper(
@@ -46,6 +53,8 @@
 			nillable = true)
 	@XmlElement(
 			name = "line")
+	@XmlJavaTypeAdapter(
+			value = OutputLineAdapter.class)
 	private List<String> allOut;
 
 	/**
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself. Changes made through it change this result.
+	 * Returns the stored list itself. Changes made through it change this result. The lines are not
+	 * cleaned here; characters that XML cannot hold are replaced only when the result is written.
 	 */
 	public List<String> getStdErr() {
 		return stdErr;
@@ -114,6 +124,10 @@
 		this.allOut = allOut;
 	}
 
+	/**
+	 * A result read back from XML differs from the one that was sent if a character in its output
+	 * had to be replaced.
+	 */
 	@Override
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
@@ -123,4 +137,65 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	/**
+	 * Makes a line of JVM output fit for an XML 1.0 document. Most control characters are forbidden
+	 * there, even as character references, and one of them would spoil the whole message. Each
+	 * forbidden character is written as the Unicode replacement character.
+	 */
+	public static final class OutputLineAdapter extends XmlAdapter<String, String> {
+		private static final char REPLACEMENT = '\uFFFD';
+
+		@Override
+		public String marshal(String line) {
+			if (line == null) {
+				return null;
+			}
+			int index = indexOfForbidden(line);
+			if (index < 0) {
+				return line;
+			}
+			StringBuilder written = new StringBuilder(line.length());
+			written.append(line, 0, index);
+			while (index < line.length()) {
+				int codePoint = line.codePointAt(index);
+				if (isAllowedInXml(codePoint)) {
+					written.appendCodePoint(codePoint);
+				} else {
+					written.append(REPLACEMENT);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return written.toString();
+		}
+
+		/**
+		 * Returns the text as received. What a replacement stood for is not known any more.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		private static int indexOfForbidden(String line) {
+			int index = 0;
+			while (index < line.length()) {
+				int codePoint = line.codePointAt(index);
+				if (!isAllowedInXml(codePoint)) {
+					return index;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return -1;
+		}
+
+		private static boolean isAllowedInXml(int codePoint) {
+			if (codePoint < 0x20) {
+				return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+			}
+			// The gap from 0xD800 to 0xDFFF catches surrogates that have lost their partner.
+			return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
 }
